Once DingTalk stops accepting the cached app access token, this client keeps handing it out until its own expiry time passes. DingTalk can drop a token early, for example after the app secret is reset or when clocks disagree. For up to two hours afterwards, every oapi call then fails with an McException, and so does every other user of the token. When DingTalk reports that the token is invalid or expired, the client should get a fresh one and repeat that call once. Later callers should get the fresh token. Any other errcode should still fail as it does today.

Today getAccessToken reuses the cached token for as long as System.currentTimeMillis() is below expireTime. expireTime is set to the fetch time plus expires_in minus 60 seconds, so a normal reply of 7200 keeps the token for 7140 seconds. Nothing else ever resets expireTime. So the cache trusts DingTalk's original promise completely. If DingTalk stops accepting the token before then, nothing here notices. The next gettoken call happens only when the local clock runs past expireTime.

Post makes it worse. It passes the reply to check, and check throws McException for any non-zero errcode. A rejected token therefore looks like any other failure. The caller gets an exception, and the next caller gets the same stale token from getAccessToken. Suppose a token T1 is fetched with expires_in 7200 and DingTalk stops accepting it 1000 seconds later. Every post made in the remaining 6140 seconds fails with the invalid-token errcode. So does every request from the other service that puts getAccessToken into a request header, even though a single gettoken call would fix things.

My plan is to recognise the two oapi errcodes that mean the token itself is bad, 40014 for an invalid token and 42001 for an expired one. I will keep them in a small constant list next to the cache fields. When post sees one of them, it calls a new synchronized renewAccessToken with the token that was rejected. If that token is the cached one, renewAccessToken sets expireTime to 0 and calls getAccessToken. That runs the normal fetch path, so the 60-second margin and the rule that a failed gettoken leaves the old state alone still apply. Post then repeats the request once with the renewed token. If the repeat is rejected too, check throws as before, so nothing can loop. In the example, the first post after second 1000 fails with 40014. The cache is dropped, T2 is fetched, and the same request is sent again with T2 and succeeds. Every later getAccessToken returns T2, which also fixes the header-based callers.

There is a second part. Callers pass the token into post themselves, and the department walk is the clearest case. getDepartmentDetail_all takes one token from its caller and passes that same string to every listsub request. If the cache were only renewed, each later request in the walk would still carry T1. Each would fail, renew and repeat, doubling the requests for the rest of the walk. To avoid that, getAccessToken now remembers the token it replaced in replacedToken, set just before accessToken is assigned. Post first runs the incoming token through currentToken. If the token equals replacedToken, currentToken returns the current cached token, and otherwise it returns the token unchanged. A walk that started with T1 then sends T2 after the first renewal, without changing its signature or its callers. The same holds after a normal expiry refresh. The old token is still accepted by the server for about the 60 seconds of margin, so swapping it early does no harm.

I chose not to make every caller fetch the token again before each call. The public methods take the token as a parameter, and the call sites all pass ddClient.getAccessToken() at the moment they call. Changing that contract would ripple into every contacts method. Keeping the repair inside post means all current callers benefit, including the user lookup and user creation calls that go through post, and none of them has to change.

Concurrency needs care. renewAccessToken and currentToken are synchronized on the same monitor as getAccessToken. Suppose two threads both get T1 rejected. The first to enter renewAccessToken finds T1 equal to the cached token and fetches T2. The second then finds T1 no longer cached but equal to replacedToken, so currentToken gives it T2 without a second gettoken call. If the rejected token is neither the cached one nor the replaced one, renewAccessToken returns it unchanged. That can happen when a caller built the token some other way. Post sees the same string and does not repeat, so the original errcode surfaces as it does today. If gettoken returns the same string again, the retry is skipped for the same reason. A null token passes through untouched, because both helpers compare with the non-null side first.

To make the retry possible, the errcode has to be inspected before anything is thrown. So check now takes an already parsed JSONObject. The raw request moves into a private send method that only parses the reply. The gettoken call wraps its reply in JSON.parseObject before passing it to check. The comment saying that check throws before the fields are assigned stays true, and replacedToken is also left alone on failure. The comment about a missing errcode reading as 0 stays true as well. A reply without errcode is not in the token list, so it is neither repeated nor rejected.

Some behaviour stays the same. The URL, the access_token URI variable, the serialized body and the department order are all unchanged. The McException message is still the errmsg of the reply that is finally checked. For a token error that is repeated, that is the second reply, which is the one that matters. Callers see a difference only when their token has been rejected or replaced. There they now get a result instead of an exception. I will update the class header comment, because its description of post as simply throwing on any non-zero errcode stops being complete. I will also add a note at the walk's post call explaining why a long walk survives a renewal.

Tests should mock RestTemplate. The first case: a cached token is rejected with 40014, and post should make exactly one gettoken call and one repeated request, then return the second reply. The second case: a repeated rejection should throw McException with the second errmsg. The third case: a walk that starts with the old token should send the new token on every request after the first renewal. The fourth case: two concurrent rejections of the same token should lead to a single gettoken call. The fifth case: an errcode outside the token list, such as any other non-zero value, should still throw at once without a retry.

@@ -1,7 +1,8 @@
 /*
  * Talks to DingTalk's older oapi. It caches the app access token, which YDClient also uses, and
- * posts to oapi paths, turning a non-zero errcode into McException. The department walk calls post
- * once for each department it expands.
+ * posts to oapi paths, turning a non-zero errcode into McException. When the server rejects the
+ * token as invalid or expired, the cache is dropped and the request is repeated once with a fresh
+ * token. The department walk calls post once for each department it expands.
  */
 package com.syvono.service.dingtalk;
 
@@ -37,6 +38,15 @@
      */
     private String accessToken;
     private long expireTime;
+    /**
+     * The token that the last refresh replaced; requests still carrying it are sent with the
+     * current token instead.
+     */
+    private String replacedToken;
+    /**
+     * oapi errcodes for an access_token that is invalid (40014) or has expired (42001).
+     */
+    private static final List<Integer> TOKEN_ERRCODES = List.of(40014, 42001);
 
     /**
      * 应用 access_token, 过期前复用
@@ -47,14 +57,34 @@
         if (System.currentTimeMillis() >= expireTime) {
             // check throws on a non-zero errcode before the fields are assigned, so the old token
             // and expiry stay as they were.
-            JSONObject result = check(restTemplate.getForObject(oapiUrl + "/gettoken?appkey={key}&appsecret={secret}",
-                    String.class, appKey, appSecret));
+            JSONObject result = check(JSON.parseObject(restTemplate.getForObject(oapiUrl + "/gettoken?appkey={key}&appsecret={secret}",
+                    String.class, appKey, appSecret)));
+            replacedToken = accessToken;
             accessToken = result.getString("access_token");
             // Expiry is set 60 seconds early: expires_in 7200 means the token is reused for 7140
             // seconds, and any expires_in of 60 or less makes every call fetch again.
             expireTime = System.currentTimeMillis() + (result.getLongValue("expires_in") - 60) * 1000;
         }
         return accessToken;
+    }
+
+    /**
+     * Drops the cached token if it is the one the server rejected, and returns the token to retry
+     * with; a token that is neither cached nor replaced comes back unchanged.
+     */
+    private synchronized String renewAccessToken(String rejected) {
+        if (rejected != null && rejected.equals(accessToken)) {
+            expireTime = 0;
+            return getAccessToken();
+        }
+        return currentToken(rejected);
+    }
+
+    /**
+     * The token to send in place of the given one: the current token if a refresh replaced it.
+     */
+    private synchronized String currentToken(String token) {
+        return token != null && token.equals(replacedToken) ? getAccessToken() : token;
     }
 
     /**
@@ -68,6 +98,8 @@
         while (!parents.isEmpty()) {
             // remove(0) takes the oldest queued id, which keeps the walk breadth-first.
             Object parentId = parents.remove(0);
+            // post swaps in the current token once a refresh has replaced the one passed in, so a
+            // long walk keeps working after the cached token is renewed.
             for (Object dept : post("/topapi/v2/department/listsub", accessToken, UtilMap.map("dept_id", parentId)).getJSONArray("result")) {
                 deptList.add((Map) dept);
                 parents.add(((Map) dept).get("dept_id"));
@@ -80,12 +112,26 @@
      * oapi POST 调用, errcode 非 0 时抛出 errmsg
      */
     public JSONObject post(String path, String accessToken, Map body) {
-        // The token is filled in as a URI variable, and RestTemplate serializes the body map.
-        return check(restTemplate.postForObject(oapiUrl + path + "?access_token={token}", body, String.class, accessToken));
+        // A token that a refresh has since replaced is swapped for the current one before sending.
+        String token = currentToken(accessToken);
+        JSONObject result = send(path, token, body);
+        // When the server rejects the token, the cache is dropped and the call is made once more
+        // with a fresh token; a second rejection is thrown like any other errcode.
+        if (TOKEN_ERRCODES.contains(result.getIntValue("errcode"))) {
+            String renewed = renewAccessToken(token);
+            if (renewed != null && !renewed.equals(token)) {
+                result = send(path, renewed, body);
+            }
+        }
+        return check(result);
     }
 
-    private JSONObject check(String response) {
-        JSONObject result = JSON.parseObject(response);
+    private JSONObject send(String path, String accessToken, Map body) {
+        // The token is filled in as a URI variable, and RestTemplate serializes the body map.
+        return JSON.parseObject(restTemplate.postForObject(oapiUrl + path + "?access_token={token}", body, String.class, accessToken));
+    }
+
+    private JSONObject check(JSONObject result) {
         // A missing errcode reads as 0 and counts as success.
         McException.assertAccessException(result.getIntValue("errcode") != 0, result.getString("errmsg"));
         return result;
